Tapping a secondary category rebinds every visible row. The adapter refreshes the whole list on each selection. For every row, getView then sets the text, text size, background, padding and click listener again, even when the row shows exactly what it showed before. Only the old and new highlighted rows really change, yet all the others do layout and drawable work too.

Binding should skip work that makes no visible difference, so selection feels cheaper on slower devices. What rows show, how clicks behave, and what callers see must stay the same.

Every time the list draws, getView binds each row in full. After finding or inflating the holder, it tags the TextView with its position and calls setText with the name plus an empty string. It then calls setTextSize with mTextSize in sp and chooses a background by comparing mSelectedCategory with the row's name. It calls setBackgroundResource, then setPadding(20, 0, 0, 0), and finally attaches mOnClickListener. A comment states the intent: a recycled row is rebound fully, so nothing from its previous item remains.

The cost shows up on selection. The shared click listener calls setSelectedPositionNotify, which calls notifyDataSetChanged whenever the position is in range. Every visible row therefore goes through getView again, usually with the same position it had a moment ago. Take eight visible rows where row 0 is highlighted and the user taps row 2. Today that is 8 setText calls, 8 setTextSize calls, 8 setBackgroundResource calls, 8 setPadding calls and 8 setOnClickListener calls. The output differs from before only in the backgrounds of rows 0 and 2.

setText is the costly one. TextView does not compare the new content with the old, so each call replaces the text and probably asks for a new measure and layout. The other setters may short-circuit inside the framework when nothing changes. Even so, they run for every row on every refresh and resolve values the row already has.

Recycling does not have to mean reapplying everything. It only means nothing stale from a previous item may survive. So I want the ViewHolder to remember what it last applied: the text string, the text size and the background resource id. getView then compares and calls the setter only when the value differs.

The click listener is simpler still. mOnClickListener is assigned once in the constructor and never replaced. It can be attached once, where the row is inflated, instead of on every bind. Before, the listener was attached only inside the non-empty-list branch. But getCount returns 0 for a null or empty list, so getView is not reached in that case, and attaching at inflation time changes nothing in practice.

Padding needs care. The existing comment says padding is set after the background because setting a background resource can replace the view's padding. That reason still holds, and it also tells me when padding must be reapplied: only when the background actually changes. So setPadding moves inside the branch that calls setBackgroundResource, and the comment moves with it. If the background stays the same, nothing can have reset the padding.

The holder's initial values must force the first bind to apply everything. A holder's text starts as null. The computed text is never null, because null names become the string "null", so the first equals check fails and setText runs. The background id starts at 0, which is never a valid resource id, so the first bind always sets both background and padding. The text size needs a starting value that cannot match: mTextSize starts at 0 before setTextSize is called, so a holder default of 0 would wrongly skip the first setTextSize. I start it at -1f. A negative sp size is not something a caller would ask for. If mTextSize were ever NaN, the inequality would always be true and the size would simply be applied every time, as it is now.

I considered also skipping notifyDataSetChanged when the tapped row is already selected. The onClick handler stores mSelectedPosition before calling setSelectedPositionNotify, so that comparison would need reshaping. A repeat tap also gives a refresh to a caller that mutated the shared list without notifying. Changing that would alter behaviour rather than cost, so I leave the refresh alone. With cheaper binding, the redundant refresh costs little anyway.

For the eight-row example, the new binding still tags every row with its position. That stays unconditional, because the click listener reads the tag. All eight text checks match, so setText is skipped. All eight size checks match 15, the size TabCategoryView passes, so setTextSize is skipped. Only row 0 (back to choose_plate_item_selector) and row 2 (to ic_choose_item_right) get setBackgroundResource and setPadding. Two rows doing real work instead of eight. When a row is recycled for a different position, its text normally differs and is set. If the names happen to be equal, the text skip is correct because the display would be identical. The highlight still comes from the name comparison, so same-named items are still highlighted together.

setTextSize on the adapter behaves as before. A new value reaches existing rows on their next redraw, because the holder's stored size then differs. A test should bind a row, rebind it at the same position, and check that its text, size, background and left padding of 20 match the first bind. It should also rebind a recycled view for a different item and check that text and background follow the new item, and check that a tap still reports the tapped position to the OnItemClickListener.

@@ -104,12 +104,16 @@
 			mViewHolder = new ViewHolder();
 			mViewHolder.tv_choose_item = (TextView) convertView
 					.findViewById(R.id.tv_choose_item);
+			// The shared listener never changes, so it is attached once when the row is inflated
+			// rather than on every bind.
+			mViewHolder.tv_choose_item.setOnClickListener(mOnClickListener);
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		// A recycled row is rebound fully (tag, text, size, background and listener), so nothing
-		// from its previous item remains.
+		// A row remembers the text, size and background it last showed and reapplies each only
+		// when it differs, so rebinding an unchanged row after a selection refresh does no extra
+		// work, while a recycled row still loses everything from its previous item.
 		if (mSecondaryCategoryList != null && mSecondaryCategoryList.size() > 0) {
 			mViewHolder.tv_choose_item.setTag(position);
 			HospitalSecondaryCategory secondaryCategory = mSecondaryCategoryList
@@ -117,27 +121,38 @@
 			String hospitalCategoryName = secondaryCategory.name;
 			// Concatenating with an empty string turns a null name into the text "null" instead of
 			// failing.
-			mViewHolder.tv_choose_item.setText(hospitalCategoryName + "");
-			mViewHolder.tv_choose_item.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-					mTextSize);
+			String text = hospitalCategoryName + "";
+			if (!text.equals(mViewHolder.text)) {
+				mViewHolder.tv_choose_item.setText(text);
+				mViewHolder.text = text;
+			}
+			if (mViewHolder.textSize != mTextSize) {
+				mViewHolder.tv_choose_item.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+						mTextSize);
+				mViewHolder.textSize = mTextSize;
+			}
+			int backgroundResId;
 			if (mSelectedCategory != null
 					&& mSelectedCategory.equals(hospitalCategoryName)) {
-				mViewHolder.tv_choose_item
-						.setBackgroundResource(R.drawable.ic_choose_item_right);
+				backgroundResId = R.drawable.ic_choose_item_right;
 			} else {
-				mViewHolder.tv_choose_item
-						.setBackgroundResource(R.drawable.choose_plate_item_selector);
-			}
-			// Padding is in pixels (20 on the left) and is set after the background, because
-			// setting a background resource can replace the view's padding.
-			mViewHolder.tv_choose_item.setPadding(20, 0, 0, 0);
-			mViewHolder.tv_choose_item.setOnClickListener(mOnClickListener);
+				backgroundResId = R.drawable.choose_plate_item_selector;
+			}
+			if (backgroundResId != mViewHolder.backgroundResId) {
+				mViewHolder.tv_choose_item.setBackgroundResource(backgroundResId);
+				// Padding is in pixels (20 on the left) and is set after the background, because
+				// setting a background resource can replace the view's padding; an unchanged
+				// background leaves the padding in place.
+				mViewHolder.tv_choose_item.setPadding(20, 0, 0, 0);
+				mViewHolder.backgroundResId = backgroundResId;
+			}
 		}
 		return convertView;
 	}
 
 	/**
 	 * 设置字体的大小（单位：sp）
+	 * Rows already shown pick up a new size on their next redraw.
 	 * @param textSize 字体大小（单位：sp）
 	 */
 	public void setTextSize(float textSize) {
@@ -199,5 +214,17 @@
 
 	static class ViewHolder {
 		private TextView tv_choose_item;
+		/**
+		 * Text last set on tv_choose_item; null until the first bind.
+		 */
+		private String text;
+		/**
+		 * Text size in sp last applied; starts negative so the first bind always applies it.
+		 */
+		private float textSize = -1f;
+		/**
+		 * Background resource last applied; 0 until the first bind.
+		 */
+		private int backgroundResId;
 	}
 }
